Workflow services that open a record in a popup have no say in how it is shown. The popup is always 900 by 600, and the service behind it is always ended straight after. That is too large for a small record, too tight for a wide one, and a screen meant to stay usable behind the popup cannot do so. A service should be able to choose its popup size, with zero or negative sizes refused, and to stay open after the popup, ending itself later when it wants. Services that choose nothing must behave exactly as now.

The method that opens a record, openInPopup, does two things at its end that no subclass can influence. It asks UIInternalPopupFactory for the popup script with the literals 900 and 600, and then it unconditionally writes a second script, built around getContext().getURLForEndingService(). Both are baked into a method declared protected final, so a service can call it but cannot adjust or override it.

The need follows from who inherits this. WfsAbstractService and WfiAbstractService both extend WfService, one on the definition side and one on the execution side, so the same two fixed choices are imposed on quite different screens. A record with a handful of fields and a record with a wide table get the same window, and a list the user would like to keep working through goes away each time one of its records is opened.

I see these as two facets of one option, namely how a service presents a record popup. Making the size adjustable while still forcing the service to end would help only half of the screens, and the other half would still have to write their own popup code and repeat the web component setup. So I want both settings, held by the service and read by openInPopup.

The first design question is where the choice lives. Extra parameters on openInPopup would work, but the call would then carry a width, a height and a boolean, and every call in a service would have to repeat them. The constructor takes an HttpServletRequest, so an instance is probably tied to one request, and a service normally wants the same presentation for all its records. Setting it once per instance fits that better.

Overridable getters are the other option. They would suit a constant choice, but validation would have to happen at each opening, far from the mistake, and a service that decides from its request would need fields of its own anyway. Two protected setters, setRecordPopupSize and setServiceEndedAfterPopup, keep the state in one place and let a subclass call them from its constructor or just before opening a record. I keep them final, like openInPopup itself.

The defaults matter most, because every existing service must behave as it does today. I name the present numbers DEFAULT_POPUP_WIDTH and DEFAULT_POPUP_HEIGHT and assign them in the constructor, next to the repository, together with serviceEndedAfterPopup set to true. The constants are protected rather than private so that a subclass wanting only a lower popup can pass the default width and its own height without copying 900.

Take a service that sets nothing. Under the present lines the factory receives the popup URI, 900 and 600, and the ending script is written next. Under the new lines popupWidth is 900 and popupHeight is 600, the flag is true, and the same ending script is written after the popup script. The arguments, the order of the two scripts and their content are all the same.

Now take a service that calls setRecordPopupSize(500, 400) and setServiceEndedAfterPopup(false) before opening a record. Today there is no way to express that, and the record would still come up at 900 by 600 with the service ended behind it. With the new lines the factory gets 500 and 400, the condition is false, and no ending script is written, so nothing in this method ends the service.

Keeping a service open raises a follow-up: it must be able to end later, for example on a Close action handled by another request. The script that ends it is assembled from the private TEXTS fragments, so a subclass cannot produce it. I therefore move that single statement into a protected method, writeEndingServiceScript, and have openInPopup call it. The expression itself is carried over unchanged, fragments and order included, so there remains one place that knows how a service is ended.

Sizes need a rule. A width or height of zero or less cannot describe a usable window, and passing it on would leave the outcome to the popup factory or the browser. setRecordPopupSize rejects it with an IllegalArgumentException that names both values, and it does so before assigning either field, so a refused call leaves the previous size intact. For instance, setRecordPopupSize(0, 400) throws with the text "Popup size must be positive: 0x400", and the next popup still uses whatever was set before. I set no upper limit, since the right maximum depends on the user's screen, which this class knows nothing about.

The openedPopupCount counter deserves a look, because UIPriorityIcon reads it. It is increased after the scripts are written, when MdpEntityOnOccurrence.counter is not 0, and that condition stays outside the new one. A popup opened by a service that stays open is still a popup opened, so it should count exactly like any other, and for default services the number does not move differently either.

A service that stays open may open more than one record while handling a request. Each call then writes its own popup script with the size in force at that moment, which is why the setter's comment says it applies to the popups opened afterwards. Whether several internal popups at once look sensible is a matter for the popup component and still has to be checked in a browser; I do not promise it in the documentation. The same goes for refreshing the page behind once the popup is closed: the redirection URI is set as before, and a service that needs fresh data probably has to reload itself.

The comments have to follow. The description of openInPopup says only that the adaptation opens in a popup, without a word about the service ending, which is a surprising side effect for anyone calling it. I extend it with both settings, and I give the class a short description that states the defaults and points to the two setters. The new method names could in principle clash with methods already declared in a subclass; the names are specific enough that this is unlikely, but compiling the subclasses settles it.

A test should use a small concrete subclass and capture what reaches the writer. It should pin down that an untouched service produces the 900 by 600 popup script followed by the ending script, that a chosen size reaches the popup script, and that switching the ending off leaves only the popup script. It should also check that writeEndingServiceScript alone gives the same script as the default path, and that a zero or negative width or height throws and leaves the earlier size in use.

@@ -16,11 +16,32 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Base class of the workflow user interface services.
+ * <p>
+ * By default, a record opened with {@link #openInPopup(Adaptation)} is shown in a popup of
+ * {@value #DEFAULT_POPUP_WIDTH} by {@value #DEFAULT_POPUP_HEIGHT} and the service is ended
+ * behind it. A service can change this with {@link #setRecordPopupSize(int, int)} and
+ * {@link #setServiceEndedAfterPopup(boolean)}.
+ */
 public abstract class WfService
     extends UIService
 {
     private static final String UNREFERENCED_TEXT;
+	/**
+	 * Width of the record popups when the service does not choose one.
+	 */
+	protected static final int DEFAULT_POPUP_WIDTH = 900;
+	/**
+	 * Height of the record popups when the service does not choose one.
+	 */
+	protected static final int DEFAULT_POPUP_HEIGHT = 600;
+
 	private final WorkflowRepository repository;
+	// Presentation of the records opened in a popup
+	private int popupWidth;
+	private int popupHeight;
+	private boolean serviceEndedAfterPopup;
 	public static int openedPopupCount = 0;
     // Decoded text fragments
     private static final String[] TEXTS;
@@ -41,6 +62,9 @@
     {
         super(aRequest);
         repository = WorkflowRepository.getRepositoryForHome(getHome());
+        popupWidth = DEFAULT_POPUP_WIDTH;
+        popupHeight = DEFAULT_POPUP_HEIGHT;
+        serviceEndedAfterPopup = true;
 
     }
 
@@ -68,6 +92,10 @@
 
     /**
      * Opens the specified adaptation in a popup.
+     * <p>
+     * The popup has the size set with {@link #setRecordPopupSize(int, int)}. The service is
+     * then ended, unless {@link #setServiceEndedAfterPopup(boolean)} has been called with
+     * <code>false</code>.
      * 
      * @param aAdaptationRecord
      *            the adaptation record to open.
@@ -80,12 +108,26 @@
         webComp.setRedirectionURI(getContext().getURLForResource(
 		builder.isV4Manager() ? builder.getModule().getModuleName().getStringName() : ModuleName.MANAGER_NAME.getStringName(),
 				OResourceTypes.Html, TEXTS[1], getContext().getLocale()));
-		writer.addJS(UIInternalPopupFactory.get(webComp.getURIWithParameters(), 900, 600));
-
-        writer.addJS(TEXTS[2] + getContext().getURLForEndingService() + TEXTS[0]);
+		writer.addJS(UIInternalPopupFactory.get(webComp.getURIWithParameters(), popupWidth, popupHeight));
+
+        if (serviceEndedAfterPopup)
+        {
+            writeEndingServiceScript();
+        }
         if (MdpEntityOnOccurrence.counter != 0){
         	openedPopupCount++;
         }
+    }
+
+    /**
+     * Writes the script that ends this service.
+     * <p>
+     * {@link #openInPopup(Adaptation)} already does it by default. A service that stays open
+     * behind its popups calls this method when it wants to end.
+     */
+    protected final void writeEndingServiceScript()
+    {
+        writer.addJS(TEXTS[2] + getContext().getURLForEndingService() + TEXTS[0]);
     }
 
     /**
@@ -120,6 +162,41 @@
     protected final Locale getLocale3()
     {
         return getBuilder().getLocale();
+    }
+
+    /**
+     * Sets the size of the popups opened afterwards by {@link #openInPopup(Adaptation)}.
+     * 
+     * @param aWidth
+     *            the popup width, greater than zero.
+     * @param aHeight
+     *            the popup height, greater than zero.
+     * @throws IllegalArgumentException
+     *             if the width or the height is not greater than zero; the size is then
+     *             left as it was.
+     */
+    protected final void setRecordPopupSize(int aWidth, int aHeight)
+    {
+        if (aWidth <= 0 || aHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Popup size must be positive: " + aWidth + "x" + aHeight);
+        }
+        popupWidth = aWidth;
+        popupHeight = aHeight;
+    }
+
+    /**
+     * Sets whether {@link #openInPopup(Adaptation)} ends this service once the popup script
+     * is written.
+     * 
+     * @param isEnded
+     *            <code>true</code> to end the service, which is the default,
+     *            <code>false</code> to keep it open behind the popup.
+     */
+    protected final void setServiceEndedAfterPopup(boolean isEnded)
+    {
+        serviceEndedAfterPopup = isEnded;
     }
 
     // Prepares an encoded literal; a single character gets its own mask.
